On tablets, in landscape and in wide windows, MultiGestionaliCard still stacks everything vertically and stretches its small outlined button across the whole content width. That looks out of proportion and takes more height than the promotion needs. When the card has at least 600dp for its content, the title and description should sit on the left, with the button at its natural width beside them. Narrower cards should look as they do today. The choice should follow the room the card actually gets, not the screen size. The signature, test tags and click behaviour must stay unchanged.

The card is a single Column with fillMaxWidth, and its cactusButton also carries fillMaxWidth. Nothing in that arrangement reacts to the available width, so the button always grows with the card. This suits a phone in portrait, where a full-width call to action is easy to hit. On a wide surface, the same rule turns a ComponentSize.Small outlined button into a very long strip under texts that probably fill only part of their line.

Two example widths show the problem. With 328dp left after the padding, the button is 328dp wide and sits under the texts, which is fine and should stay. With 900dp left, the present code makes the button 900dp wide and still gives it a row of its own. Under the new layout, the 328dp case takes the stacked branch and gives the same result. The 900dp case takes the side-by-side branch: the button gets the width it asks for, and the text column receives the rest minus one spacingMd gap.

I want the decision to depend on the card's own constraints, so I use BoxWithConstraints. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a wide screen. Merely capping the button's width would fix its proportions, yet it would leave the button on a separate row and save no height. The caller's modifier, the background, fillMaxWidth and the padding move unchanged onto the box, in the same order. As a result, maxWidth inside the box is the width after the spacingMd insets, and the 600dp limit applies to the content rather than to the outer edge. The comparison is inclusive, so exactly 600dp already selects the row.

Both arrangements need the same texts and the same button. Writing them out twice would duplicate the test tag and the string lookup, and the copies could drift apart. I therefore put the arrangement into a private MultiGestionaliLayout with two slots, one for the texts and one for the call to action. The button slot receives a Modifier, because width and alignment are the only things about the button that differ: the stacked branch passes fillMaxWidth, while the row passes an alignment and leaves the width alone. The multigestionaliCta tag is added inside the slot, so both branches carry it, and onClick remains buttonCallback.

In the stacked branch, the texts slot is called directly inside the Column, so its children and the button are still direct children of one spacedBy arrangement. The gaps therefore stay at spacingMd between neighbours. The explicit horizontalAlignment can go, because Start is the Column default. In the row, the text column has weight 1f, so the button is measured first and long descriptions wrap in the remaining space. Centring the button vertically keeps it balanced against a tall text block.

An unbounded width needs care. If the card is placed in a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. The row would then ask for a weighted share of a width that has no limit, and the text column would have no sensible size. Checking constraints.hasBoundedWidth first keeps that case on the stacked layout that it uses now.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with this card inside, so the places that embed it still have to be checked for that. I accept this limit, because a promotional card is probably placed in an ordinary column or list. The comments also need attention: the header says the elements are stacked vertically, and the spacing remark beside the old Column no longer belongs there.

A UI test should render the card in a fixed-width parent and compare the bounds of the tagged nodes. With 328dp of content width, multigestionaliCta should lie below multigestionaliDesc and span the content width. With 900dp, it should start to the right of the texts and be narrower than the content. A pair of widths at 599dp and 600dp would pin the limit, and a click in each arrangement should invoke buttonCallback once.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width promotional card inside MotorsTheme, with a title, a description and an
- * outlined call-to-action button stacked vertically. Besides the layout modifier, the only input
+ * outlined call-to-action button. The button sits below the texts on narrow cards and beside them
+ * when there is enough room. Besides the layout modifier, the only input
  * is buttonCallback, which is wired straight to the button's click. The card holds no state, so
  * any reaction to the tap belongs to the caller.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import obraro.MotorsTheme
@@ -32,15 +36,21 @@
 ) {
     MotorsTheme {
         // The caller's modifier is applied first, then background, then padding. So the background
-        // covers the padded area while the children are inset by spacingMd. spacedBy adds
-        // spacingMd only between the children, not before the first or after the last.
-        Column(
+        // covers the padded area while the children are inset by spacingMd.
+        MultiGestionaliLayout(
             modifier
                 .background(CactusThemeValues.colors.background)
                 .fillMaxWidth()
                 .padding(Dimensions.spacingMd),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
-            horizontalAlignment = Alignment.Start
+            cta = { ctaModifier ->
+                cactusButton(
+                    modifier = ctaModifier.testTag("multigestionaliCta"),
+                    text = stringResource(id = R.string.multigestionali_cta_title),
+                    size = ComponentSize.Small,
+                    variant = ButtonVariant.Outline,
+                    onClick = buttonCallback
+                )
+            }
         ) {
             // The test tags on the title, description and button let UI tests find each element
             // independently of the localized text.
@@ -56,15 +66,31 @@
                 color = CactusThemeValues.colors.text,
                 style = CactusThemeValues.typography.body1
             )
-            cactusButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("multigestionaliCta"),
-                text = stringResource(id = R.string.multigestionali_cta_title),
-                size = ComponentSize.Small,
-                variant = ButtonVariant.Outline,
-                onClick = buttonCallback
-            )
         }
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+
+// Chooses the arrangement from the width left for the content, not from the screen size. An
+// unbounded width stays stacked, because weight needs a finite width to share out.
+@Composable
+private fun MultiGestionaliLayout(
+    modifier: Modifier,
+    cta: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMd)) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(Dimensions.spacingMd)) { texts() }
+                cta(Modifier.align(Alignment.CenterVertically))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd)) {
+                texts()
+                cta(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
